The permission tests leave several behaviours unpinned. Nothing checks that an admin is refused once the admin bypass is off, or that such an admin can still get in through their own CRA activity like any other user. The semicolon-joined setting is only tried for a user with no rows, so nobody confirms that a list containing one matching value grants access. An empty flagging table is never exercised by the options web service. The CRA rows are also never cleared, so a second run probably fails on duplicate IDs. These gaps should be covered and the tests made safe to rerun.

The first test inserts three CRA rows with fixed IDs, 'cra-1', 't4-1' and 'act-1', and never removes them. The second test starts with a DELETE on the flagging table, but nothing does the same for the CRA tables. If ID is the key in those tables, which is probably so, a second run against the same setup data source fails on the first insert before any assertion is reached. Rows left behind by other tests could also give a user an activity the test does not expect. I want each test to start without CRA rows.

The cleanest way is a JUnit @Before method that deletes from APP_FD_CRA_CREATE_ACT, APP_FD_CRA_CREATE_T4 and APP_FD_CRA_CREATE, in that order so that children go before parents in case there are foreign keys. I considered copying the second test's style and putting the deletes inline in each test. Since two tests now insert CRA rows, a shared setup method is less repetitive. I leave the flagging table's own DELETE where it is, because that test's comment explains it and stays true. The only new import is org.junit.Before, from the library the file already uses.

The semicolon-joined setting is covered only in its negative form. User day, with no rows, is refused for "INPUT;NO_INPUT". The comment there says even both values grant nothing, which implies the list means "any of these". That is never shown for a user who does match. Night, whose activity grants NO_INPUT and is refused INPUT, is the right user to check. With "INPUT;NO_INPUT" I expect true, because one entry, NO_INPUT, matches. A parser that only looked at the first entry, or that treated the whole string as one value, would return false here. Neither mistake shows today.

The admin bypass is tested only in the direction where it lets the admin in. When allowAdminJoget is "yes" and admin has ROLE_ADMIN, isAuthorize is true, but nothing shows that the bypass is what grants it. If the role alone granted access no matter what the setting said, the current test would still pass. I add a separate test for the admin. It first keeps the bypass on with allowedGroupIds set to "INPUT;NO_INPUT", and asserts true. The setup method has just cleared the CRA tables, so admin has no rows and only the bypass can explain the result. It then switches allowAdminJoget to "no" and asserts false with the same groups, because an admin without rows should be treated like day.

That only proves the admin can be refused. I also want to show that, with the bypass off, the admin goes through the normal flagging path. I give admin the same chain night gets: 'cra-2' created by admin, 't4-2' under it, and 'act-2' under that, dated yesterday from 02:00 to 03:30. Setting allowedGroupIds to "NO_INPUT" should then give true. The activity and settings match night's, so the expected result follows from the first test's own assertions rather than from a new guess about the rules. The new IDs differ from night's, so the two tests cannot collide even if the setup method were bypassed.

As for example values: today, a first run inserts 'cra-1' and passes, and a second run against the same database probably throws on that duplicate key. With the setup method, every run starts from empty CRA tables. For the admin with the bypass "no" and no rows, the expected result is false. After the admin rows are inserted and the groups set to "NO_INPUT", it is true.

The options web service is only checked with two rows present. A table with no flaggings is a normal state for a fresh install, and the service should then return a valid, empty JSON array. It should not fail or produce stray entries, such as one built from splitting an empty string. A small fourth test clears APP_FD_CRA_MASTER_FR, calls webService with mock request and response objects as the existing test does, parses the body with JSONArray, and asserts a length of 0. That pins the empty case without touching the existing three-option assertions.

I call nothing new on the plugin. The tests use only setProperty, isAuthorize, webService and getPropertyOptions, all called in the same way already. To put the new admin test before the existing web service test, I add a new @Test line above it and keep the existing one above the web service method, so both keep their annotation. The existing assertions, including day's refusal and the three options A, B and C, stay as they are. Every new check only makes the suite stricter.

One thing still needs checking when this runs. allowAdminJoget is probably compared against "yes", so "no" counts as off. If the plugin reads the setting some other way, the false assertion will show it, and that is exactly what the test is for.

@@ -17,6 +17,7 @@
 import org.joget.apps.app.service.AppUtil;
 import org.joget.workflow.util.WorkflowUtil;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -25,6 +26,14 @@
 public class CraFlaggingReportPermissionTest {
 
     private final JdbcTemplate db = new JdbcTemplate((DataSource) AppUtil.getApplicationContext().getBean("setupDataSource"));
+
+    @Before
+    public void clearCraRows() {
+        // Children before parents, so each test starts without CRA rows left by an earlier run.
+        db.update("DELETE FROM APP_FD_CRA_CREATE_ACT");
+        db.update("DELETE FROM APP_FD_CRA_CREATE_T4");
+        db.update("DELETE FROM APP_FD_CRA_CREATE");
+    }
 
     @Test
     public void isAuthorizeByAdminBypassOrFlagging() {
@@ -46,11 +55,36 @@
         assertTrue(permission.isAuthorize());
         permission.setProperty("allowedGroupIds", "INPUT");
         assertFalse(permission.isAuthorize());
+        // A semicolon-joined list grants when any one entry matches, here NO_INPUT.
+        permission.setProperty("allowedGroupIds", "INPUT;NO_INPUT");
+        assertTrue(permission.isAuthorize());
 
         // User day has no CRA rows, so even both values joined by a semicolon grant nothing.
         WorkflowUtil.setCurrentUser("day");
         permission.setProperty("allowedGroupIds", "INPUT;NO_INPUT");
         assertFalse(permission.isAuthorize());
+    }
+
+    @Test
+    public void adminBypassOnlyAppliesWhenEnabled() {
+        CraFlaggingReportPermission permission = new CraFlaggingReportPermission();
+        WorkflowUtil.setCurrentUser("admin", "ROLE_ADMIN");
+        // The admin has no CRA rows yet, so only the bypass can explain this grant.
+        permission.setProperty("allowAdminJoget", "yes");
+        permission.setProperty("allowedGroupIds", "INPUT;NO_INPUT");
+        assertTrue(permission.isAuthorize());
+
+        // With the bypass off, the admin without rows is refused like any other user.
+        permission.setProperty("allowAdminJoget", "no");
+        assertFalse(permission.isAuthorize());
+
+        // Given the same activity as night in the other test, flagging alone grants NO_INPUT.
+        db.update("INSERT INTO APP_FD_CRA_CREATE (ID, CREATEDBY) VALUES ('cra-2', 'admin')");
+        db.update("INSERT INTO APP_FD_CRA_CREATE_T4 (ID, C_PARENT_ID) VALUES ('t4-2', 'cra-2')");
+        db.update("INSERT INTO APP_FD_CRA_CREATE_ACT (ID, C_FK, C_AWAL, C_WAKTU_START, C_WAKTU_SELESAI) VALUES ('act-2', 't4-2', ?, '02:00', '03:30')",
+                LocalDate.now().minusDays(1).toString());
+        permission.setProperty("allowedGroupIds", "NO_INPUT");
+        assertTrue(permission.isAuthorize());
     }
 
     @Test
@@ -74,4 +108,13 @@
         String properties = new JSONArray(new CraFlaggingReportPermission().getPropertyOptions()).toString();
         assertTrue(properties.contains("\"allowAdminJoget\"") && properties.contains("\"allowedGroupIds\""));
     }
+
+    @Test
+    public void webServiceGivesNoOptionsWithoutFlaggings() throws Exception {
+        // With no flagging rows the service still answers with a valid, empty array.
+        db.update("DELETE FROM APP_FD_CRA_MASTER_FR");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new CraFlaggingReportPermission().webService(new MockHttpServletRequest(), response);
+        assertEquals(0, new JSONArray(response.getContentAsString()).length());
+    }
 }
